Tidy up how the related special column request reports its outcome. The completion step nests two status checks, and the failure report is written out twice, differing only in the error code. The event numbers and the fixed error code are bare literals. The end-of-list flag is kept as a number while parsing only because the event wants one, so parsing has to know about event layout. We want one success report, one failure report, readable names for the codes and a flag that reads as a flag. Listeners must receive exactly the same events and values as today.

The completion step has only two outcomes for a listener: event 2815 with the column list, or event 2816 with an error code. The present code spreads these over three branches. It tests ackOk, then resultOk inside it, and the 2816 send appears once in the inner else and once in the outer else. Those two sends have the same event number and the same business id; only the second argument differs, 514 in one and errorId in the other. Anyone changing the failure report has to find both and keep them in step.

A second awkwardness sits in the end-of-list flag. The field is an int, and parseData turns the JSON boolean into 1 or 0 as it stores it. The comment there admits the reason: the event carries the value in an int slot. So the parsing step is shaped by the layout of an event that is sent elsewhere, and the field's type hides that it only ever holds a yes or a no.

I want the completion step to have the same shape as its outcomes. A single condition, ackOk && resultOk, selects the success event, and everything else falls into one failure branch. Inside that branch the only remaining question is which code to report, and a conditional expression on ackOk answers it: an acknowledged request that reaches this point must have failed on its result, so it gets 514, and an unacknowledged one gets errorId. That keeps the difference between the two failures visible in the one place where it matters.

I considered pulling the failure send into a private helper that takes the code. It would remove the repeated call, but the nested checks would stay and there would be one more method to read for two short call sites. Merging the branches removes the duplication and the nesting together. I also prefer to leave the choice of code inline in the setEventParams call instead of introducing a local variable, because the expression is short and a comment beside it can explain the two cases.

The numbers 2815, 2816 and 514 deserve names, since nothing in a bare literal tells the reader which event means success. I keep them as private int constants at the top of the class, with the values written out, so a search for the number still lands here. Other parts of the program probably have their own uses of these numbers, and a shared definition may be worth having, but that reaches beyond this class. For the flag, the field becomes a boolean, parseData stores what optBoolean returns, and the conversion to 1 or 0 moves to the success send, next to the slot that needs it.

Take a response whose list_ended is true, with both ackOk and resultOk set. Under the present lines parseData stores 1, and the success event goes out as 2815 with the business id, 1, 0 and the column list. Under the new lines parseData stores true, the send turns it into 1, and the arguments are identical. If list_ended is absent, optBoolean yields false; today that is stored as 0, and afterwards it is stored as false and sent as 0.

On the failure side, take ackOk true and resultOk false. Today the inner else sends 2816 with 514; afterwards the combined condition is false, ackOk is still true, and the same pair is sent. Now take ackOk false with errorId holding, say, 7. Today the outer else sends 2816 with 7, and the new branch picks errorId and does the same. The case worth a second look is ackOk false while resultOk is true: the present code never consults resultOk there, and the combined condition is also false, so errorId is still what gets reported.

The default value of the field matters too, because an int field starts at 0 and a boolean one at false. If a success were ever reported without parseData having run, both versions would send 0 in that slot. The type passed to setEventParams is an int in either form, so the same overload is chosen. The conditional on the error code relies on errorId being an int, which it probably is given how it is passed today; a compile will settle that.

A test should pin down the four combinations of ackOk and resultOk, checking the event number and the code or payload for each, and should cover list_ended as true, false and missing. Two comments have to move along with the code. The class header should say that the flag is sent as 1 or 0 and which failure gets which code, and the remark in parseData about the int slot belongs at the send, leaving only the note about a missing key behind.

@@ -2,8 +2,9 @@
  * Fetches a page of special columns related to one resource and reports the result as an event.
  * startBusi reads the paging, type and resource id from the request JSON, and onPrepare passes
  * them to handlerMgr under this business id. parseData stores the parsed column list and the
- * end-of-list flag. onComplete sends event 2815 with those fields when both ackOk and resultOk are
- * set, and 2816 with an error code otherwise.
+ * end-of-list flag. onComplete sends event 2815 with the list and the flag as 1 or 0 when both
+ * ackOk and resultOk are set. Otherwise it sends 2816 with an error code: 514 for an acknowledged
+ * request, errorId for an unacknowledged one.
  */
 package com.welnolio.unitevideo.Engine.Business.SpecialColumn;
 
@@ -18,11 +19,18 @@
 import org.json.JSONObject;
 
 public class BusiGetRelatedSpecialColumnList extends BusinessNetBase {
+    // Events that report the outcome of this request.
+    private static final int EVENT_LIST_SUCCESS = 2815;
+    private static final int EVENT_LIST_FAILED = 2816;
+
+    // Reported when the request was acknowledged but its result was not successful.
+    private static final int ERROR_RESULT_FAILED = 514;
+
     private int page;
     private int pageSize;
     private int columnType;
     private String resId;
-    private int listEnded;
+    private boolean listEnded;
 
     private List<CollectionInfo> columnList = null;
 
@@ -47,29 +55,24 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        if (ackOk) {
-            if (resultOk) {
-                //处理成功
-                eventMgr.sendEvent(2815,
-                        EventParams.setEventParams(getBusiId(), listEnded, 0, columnList));
-            } else {
-                // An acknowledged but unsuccessful result reports the fixed code 514, while an
-                // unacknowledged one reports the errorId kept by the base class.
-                eventMgr.sendEvent(2816,
-                        EventParams.setEventParams(getBusiId(), 514));
-            }
+        if (ackOk && resultOk) {
+            //处理成功
+            // The event carries the end-of-list flag in an int slot, so it is sent as 1 or 0.
+            eventMgr.sendEvent(EVENT_LIST_SUCCESS,
+                    EventParams.setEventParams(getBusiId(), listEnded ? 1 : 0, 0, columnList));
         } else {
             //处理失败
-            eventMgr.sendEvent(2816,
-                    EventParams.setEventParams(getBusiId(), errorId));
+            // An acknowledged but unsuccessful result reports a fixed code, while an
+            // unacknowledged one reports the errorId kept by the base class.
+            eventMgr.sendEvent(EVENT_LIST_FAILED,
+                    EventParams.setEventParams(getBusiId(), ackOk ? ERROR_RESULT_FAILED : errorId));
         }
     }
 
     @Override
     protected void parseData(JSONObject result) throws JSONException {
         columnList = BusiTool.parseColumns(result);
-        // Stored as 1 or 0 because the event carries it in an int slot; a response without
-        // list_ended counts as 0, meaning more pages.
-        listEnded = result.optBoolean("list_ended") ? 1 : 0;
+        // A response without list_ended counts as false, meaning more pages.
+        listEnded = result.optBoolean("list_ended");
     }
 }
